Unticking a nested chapter does not always deselect the chapters above it. If the unticked chapter has a sub-list of its own, its ticked parent stays selected. If it is a leaf, only the immediate parent is deselected and anything higher stays selected. The selection then still claims a whole chapter that the user has partly excluded. Unticking any nested chapter should deselect every chapter above it, at any depth, while the other ticked chapters at each level stay selected in their own right. The rows above should lose their ticks straight away.

The selection lives in two places: the isCheck flag on each bean, and choiceMap, which maps a chapter id to true or false. When a chapter above is ticked, its id alone is written as true and stands for everything under it. That shorthand is only sound while nothing below has been unticked, so unticking a nested row has to break it up again: the parent goes to false, and the siblings that were ticked only through the parent need entries of their own.

The present uncheck code does that breaking up, but only in the else arm of a test on the tapped row. That arm is commented as the case without a sub-list, and it is the only one that touches parentBean. A row that has children takes the other arm, clears the flags and map entries of those children, and finishes there. Whether the row has children says nothing about whether its parent is still fully covered, so the condition is simply the wrong one for this job.

Take P ticked over C and C2, where C has one child L1. P's id is true in the map, and C and C2 carry isCheck only. Unticking C under the present lines writes false for C and L1 and leaves P's entry true and P.isCheck true, so P still stands for C. With the new lines the same tap also writes false for P, clears P.isCheck and writes true for C2. What remains selected is C2, which is exactly what the user left ticked.

The second gap is depth. For a leaf, the present code reaches parentBean and goes no further. Suppose P is ticked over C and C2, and C is ticked over L1 and L2, with isCheck set on all of them. Unticking L1 today writes C as false and L2 as true, but P stays true, so the selection holds both P and L2. Under the new lines the same step is then repeated one level up: P becomes false and C2 becomes true, leaving L2 and C2.

An adapter only knows the one bean whose sub-list it shows, so something has to lead further up. I considered handing down a list of ancestor beans, but the parent adapter already holds the next bean in the chain, and it is also the object that can redraw the parent's row. So each nested adapter keeps a reference to the adapter that built it, set in initChildAdapter right next to setParentBean. The public setter stays as it is and no new public method is needed; at the top level the reference is null, like parentBean.

The walk itself becomes a private method, releaseAncestors, that takes the child being excluded. It returns at once when parentBean is null, so unticking a top-level chapter changes nothing above it. Otherwise it writes false for the parent, promotes the ticked siblings if the parent was ticked, and asks the parent adapter to do the same with parentBean as the excluded child. On that second round C has already lost its isCheck, and it is skipped by identity as well, so it cannot be promoted back by accident.

I keep the promotion inside the check on parentBean.isCheck, as it is now. If the parent was not ticked, its ticked children were ticked individually and should already have their entries. The climb, however, does not stop at an unticked parent: writing false for a chapter that was not selected does no harm, and continuing means a ticked chapter higher up is still released if the flags in between ever disagree.

Redrawing matters more once this works. The parent's tick is drawn by the adapter above, and nothing in the present parent branch tells that adapter to refresh. If I only changed the data, unticking C would leave P looking ticked while it is no longer selected, which is worse than the present state, where the two at least agree. So whenever a parent really loses its tick, its adapter is notified. I do this only in that case, to avoid rebuilding the outer list for every nested tap.

QuestionChapterActivity sets up the top-level adapter with its own choiceMap and asks it for a question total from the chapter ids. None of those calls change. For a leaf directly under a top-level chapter the map ends up with the same values as today, and the only difference is that the parent's tick disappears at once. How the total treats ids from a third level is a separate question that still has to be checked.

A test should pin down both examples above by the final map values and isCheck flags, since those are what the selection rests on. It should also untick C when P is not ticked and C2 has its own true entry, and confirm that C2 keeps it, and untick a top-level chapter and confirm that no other top-level chapter is affected. On a device, the thing to look at is that P's tick goes away in the same moment as C's.

@@ -2,7 +2,7 @@
  * Shows a checkable, expandable chapter tree. Each row binds a QuestionChapterBean and builds a
  * nested adapter of this class for its sub-list, handing down the same choiceMap, callback and
  * count mode. Checkbox taps write chapter-id flags into that shared map and flip isCheck on the
- * beans, cascading to children and, for leaves, to the parent. getChapterIds then reads selections
+ * beans, cascading to children and, on uncheck, to all ancestors. getChapterIds then reads selections
  * from every level, and getChoiceQuestionCount sums their totals. setChoiceMap must be called
  * before any tap or getChapterIds, because both use the map without a null check.
  */
@@ -45,6 +45,11 @@
      * a leaf touches no parent.
      */
     private QuestionChapterBean parentBean;
+    /**
+     * The adapter whose row holds this nested list; null at the top level. It leads to the levels
+     * further up and redraws the row of parentBean.
+     */
+    private QuestionChapterAdapterV2 parentAdapter;
 
     public void setShowAnswerCount(boolean showAnswerCount) {
         isShowAnswerCount = showAnswerCount;
@@ -181,27 +186,9 @@
                         item.list.get(i).isCheck = false;
                         choiceMap.put(item.list.get(i).id, false);
                     }
-                } else {
-                    //若无子集,则取消父级勾选
-                    if (parentBean != null) {
-                        // Unchecking a leaf clears the parent's map entry and isCheck; siblings that
-                        // were checked through the parent get their own map entries.
-                        choiceMap.put(parentBean.id, false);
-                        // Siblings checked only through the parent's cascade may lack a true map
-                        // entry, because checking a parent writes just its id. For example, with
-                        // parent P checked over c1 and c2, tapping c1 sets P false and c2 true,
-                        // and c1 then flips to false.
-                        if (parentBean.isCheck) {
-                            parentBean.isCheck = false;
-                            for (int i = 0; i < parentBean.list.size(); i++) {
-                                QuestionChapterBean sibling = parentBean.list.get(i);
-                                if (sibling != item && sibling.isCheck) {
-                                    choiceMap.put(sibling.id, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+                //无论有无子集,都取消所有上级勾选
+                releaseAncestors(item);
             } else {
                 // Only this chapter's id is written; its children get isCheck but no map entries,
                 // so getChapterIds reports the parent alone and its total is counted.
@@ -257,6 +244,7 @@
         // of true.
         QuestionChapterAdapterV2 adapter = new QuestionChapterAdapterV2(bean.list);
         adapter.setParentBean(bean);
+        adapter.parentAdapter = this;
         adapter.setTopLevel(false);
         adapter.setChoiceMap(choiceMap);
         adapter.setShowAnswerCount(isShowAnswerCount);
@@ -265,6 +253,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Unchecks every chapter above child, level by level. Checked siblings on each level stay
+     * selected through map entries of their own.
+     */
+    private void releaseAncestors(QuestionChapterBean child) {
+        if (parentBean == null) {
+            return;
+        }
+        choiceMap.put(parentBean.id, false);
+        // Siblings checked only through the parent's cascade may lack a true map entry, because
+        // checking a parent writes just its id. For example, with parent P checked over c1 and c2,
+        // unchecking c1 sets P false and c2 true.
+        if (parentBean.isCheck) {
+            parentBean.isCheck = false;
+            for (int i = 0; i < parentBean.list.size(); i++) {
+                QuestionChapterBean sibling = parentBean.list.get(i);
+                if (sibling != child && sibling.isCheck) {
+                    choiceMap.put(sibling.id, true);
+                }
+            }
+            // The parent's row belongs to the adapter above, which has to redraw its icon.
+            if (parentAdapter != null) {
+                parentAdapter.notifyDataSetChanged();
+            }
+        }
+        if (parentAdapter != null) {
+            parentAdapter.releaseAncestors(parentBean);
+        }
+    }
+
     public interface ChapterClickCallback {
         void onChapterClick(QuestionChapterBean bean);
     }
